A shape path can show the wrong geometry when its contents are set more than once. Every call of setContents adds the simultaneous trim paths it finds to those from earlier calls, so the same trim is applied twice. Each call also registers this shape as a listener again, and no call drops the path that is already kept. A path built before the trims and modifiers were known can therefore be drawn untrimmed until some animation value happens to change. Setting contents should replace the earlier trim setup, and the next getPath should rebuild the path from the current setup.

The class keeps one Path and a flag, pathDirty, that despite its name means the kept path is current. While the flag is true, getPath returns the kept path untouched. Only invalidateShape sets it back to false, and that runs when the shape animation or a registered trim path calls onValueChanged. setContents walks contentsBefore, hands each simultaneous TrimPathContent to pathMerger and subscribes to it, collects the other ShapeModifier instances, and passes them to shapeAnimation.setShapeModifiers.

There are two weaknesses, and they share one cause: setContents is written as if it runs exactly once, on a fresh object, before anything has drawn. First, pathMerger is a final field that is never cleared. If setContents runs a second time with the same contents, every simultaneous trim path is added to the group a second time. Second, the method never touches the flag. Suppose getPath was called before setContents, for example while the hierarchy is still being built or before contents are swapped. Then the kept path was built without the trims and the modifiers, and it stays that way until the animation reports a change. A static shape with no keyframes may never report one.

Here is a concrete case. Take one trim path T, set to simultaneous, that keeps the first half of the path, and a shape of length 100. Today two calls of setContents leave T in pathMerger twice. The trim group probably applies its members one after the other, so the drawn path would be 25 long instead of 50. T would also call onValueChanged twice for every change, which means two redraw requests where one is enough. Under the new code, the second call builds a group that holds T once. T keeps a single registration, and the path is 50 long.

In the second case, getPath runs once before setContents. Today that first call caches the plain animated path with pathDirty set to true, and the later setContents changes the modifiers without anyone noticing. The untrimmed shape is then drawn until the next value change. With the change, setContents clears the flag at its end, so the next getPath rebuilds the path, applies the modifiers through the animation, and trims it with the new group.

For the trim group, I want to build a new TrimPathGroup locally on each call and assign it to pathMerger once the loop is done. That means pathMerger stops being final. The alternative the code seems to invite is to keep the final group and skip trim paths it already holds. That does not work with what the group offers here, which is only addTrimPath and apply. It cannot report what it contains and cannot drop a member. It would also leave trim paths that are no longer among the earlier contents inside the group. Replacing the group matches what setShapeModifiers already does with pathGroups, which is also rebuilt from nothing on every call.

The listener side cannot be replaced the same way, because nothing in the file can unsubscribe from a trim path. So I keep a list of the trim paths this shape already listens to and call addListener only for ones not in it. A trim path that disappears from a later set of contents keeps its old registration. The only effect is an occasional extra invalidation of a path that gets rebuilt anyway, and that is harmless. List.contains relies on equals, and the content classes probably keep identity equality, so the same trim object is recognised. Two distinct trim objects are both registered, which is correct.

To clear the cache, I set the flag directly instead of calling invalidateShape. setContents probably runs while the layer tree is still being assembled, and asking the drawable for a redraw at that point is not needed. Code that swaps contents at runtime probably requests its own redraw. What matters is that the next getPath does not hand back a stale path. A hidden shape is not affected. getPath checks hidden right after the reset, so it still returns the empty path and caches it again.

Some things stay as they are. Shape modifiers are still passed as null when no modifier comes before the shape. Trim paths that are not simultaneous still fall through to the ShapeModifier branch, as they do now. getPath keeps its even-odd fill, and its retry when the animation has no value yet. A single call on a fresh object gives the same group contents, the same listener registrations and the same drawn path as today. The only differences in that case are that the group is a new object and the flag is cleared, and on a fresh object the flag is already false.

Comments have to follow. The class header says setContents puts the trim paths into pathMerger. It should now say that each call replaces the group, and that a new call of setContents also forces a rebuild. The note on the flag names only invalidateShape as setting it back to false, which is no longer complete. The comment inside the loop should say that each trim path is subscribed to only once.

A test should call setContents twice with the same simultaneous trim and check that getPath gives the same trimmed length as after one call. It should also check that one change on the trim leads to one redraw request, not two. A second test should call getPath, then setContents with a trim that cuts the shape, and check that the next getPath returns the trimmed geometry rather than the earlier full path. A third should cover replacement. Call setContents with trim A and then with only trim B, and check that only B shapes the result.

@@ -1,9 +1,10 @@
 /*
  * Turns an animated shape into an Android Path for drawing, and keeps that path until the shape
- * animation or a registered trim path reports a change. setContents puts the simultaneous trim
- * paths from earlier contents into pathMerger and gives every other earlier shape modifier to the
- * shape animation, which applies them to each value. getPath then copies the animated path, sets
- * even-odd fill and lets the merger trim it.
+ * animation or a registered trim path reports a change, or until setContents runs again. Each call
+ * of setContents replaces pathMerger with a group of the simultaneous trim paths from earlier
+ * contents and gives every other earlier shape modifier to the shape animation, which applies them
+ * to each value. getPath then copies the animated path, sets even-odd fill and lets the merger trim
+ * it.
  */
 package animation.content;
 
@@ -27,11 +28,17 @@
  private final String name;
  private final boolean hidden;
  /**
-  * While true, getPath returns path as it is without rebuilding it; invalidateShape sets it back
-  * to false.
+  * While true, getPath returns path as it is without rebuilding it; invalidateShape and
+  * setContents set it back to false.
   */
  private boolean pathDirty;
- private final TrimPathGroup pathMerger = new TrimPathGroup();
+ /** Replaced on every call of setContents, so trim paths from an earlier call do not stay in it. */
+ private TrimPathGroup pathMerger = new TrimPathGroup();
+ /**
+  * Trim paths this shape already listens to, so repeated calls of setContents do not register it
+  * with the same trim path again.
+  */
+ private final List<TrimPathContent> listenedTrimPaths = new ArrayList<>();
 
  public ShapePath(LottieDrawable drawable, BaseLayer layer, ShapePathModel shape) {
  name = shape.getName();
@@ -49,15 +56,22 @@
 
  @Override
  public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+ // Start from an empty group on every call, so trim paths from an earlier call are not applied a
+ // second time on top of the current ones.
+ TrimPathGroup trimPaths = new TrimPathGroup();
  List<ShapeModifier> pathGroups = null;
  for (int i = 0; i < contentsBefore.size(); i++) {
  Content content = contentsBefore.get(i);
  if (content instanceof TrimPathContent
  && ((TrimPathContent) content).getType() == TrimPathModel.Type.SIMULTANEOUSLY) {
  TrimPathContent trimPath = (TrimPathContent) content;
- pathMerger.addTrimPath(trimPath);
+ trimPaths.addTrimPath(trimPath);
  // Listening to the trim path sends its changes to onValueChanged, so the kept path is rebuilt.
+ // Each trim path gets this listener only once, however often setContents runs.
+ if (!listenedTrimPaths.contains(trimPath)) {
+ listenedTrimPaths.add(trimPath);
  trimPath.addListener(this);
+ }
  } else if (content instanceof ShapeModifier) {
  if (pathGroups == null) {
  pathGroups = new ArrayList<>();
@@ -67,6 +81,10 @@
  }
  // Passes null, not an empty list, when no modifier comes before this shape.
  shapeAnimation.setShapeModifiers(pathGroups);
+ pathMerger = trimPaths;
+ // A path kept from before was built with the previous trim paths and modifiers, so the next
+ // getPath has to rebuild it.
+ pathDirty = false;
  }
 
  private void invalidateShape() {
